The start test covers only one start and stop. Nothing checks that the plug-in can be started again after it was stopped. The importer check also only asks whether any importer thread is alive, so a restart that leaves two importers running would go unnoticed. Both gaps need covering.

Today `importerRunning` streams over `Thread.getAllStackTraces()` and uses `anyMatch` for a live `AircraftImporter`. That answers "at least one", which is enough for the single cycle in `startLoadsEverythingAndStopUndoesIt`. It cannot tell one importer from two, and doubling up is exactly the failure a restart invites. Stopping and starting the plug-in again is a normal lifecycle path. If stop leaves something behind, the second start could fail to bind the GDL90 port, add a second toolbar title, or run a duplicate importer. The current test never reaches that second start.

I want a counting helper, `importerCount`, built on the same stream. It keeps the same instance and `isAlive` condition but uses `filter(...).count()`. `importerRunning` then becomes `importerCount() > 0`, so the existing test keeps exactly its current meaning. I prefer this to writing a second, separate stream in the new test, because the two checks would drift apart. With one importer alive, `importerRunning` gives true before and after the change, and `importerCount` gives 1. With two alive, the old check gives true, while the new count gives 2 and fails `assertEquals(1, importerCount())`. `assertEquals(1, long)` resolves to the long overload, so the count can stay a `long`.

The new test follows the existing test's pattern. It starts with `PluginHarness.started()`, stops, and waits up to 2000 ms with `waitFor` until no importer runs, so the first importer is really gone before the count is taken. It then starts again. It reads the title and the port after the second start, for the same reason the existing test reads the port after start. It asserts exactly one importer, a bound port, and the toolbar title present. Finally it stops again and checks the importer ends and the port is freed. That last part keeps the test from leaking a bound socket or a thread into later tests.

I deliberately leave out the icon-install broadcast and the CSV file on the second start. Whether a restart should re-send the install intent is a product decision I would probably need to check first. Pinning either behaviour here would be guesswork. Nothing in the existing test is loosened.

@@ -45,9 +45,13 @@
         }
     }
 
+    private static long importerCount() {
+        // Counts every live thread that is an AircraftImporter instance.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof AircraftImporter && t.isAlive()).count();
+    }
+
     private static boolean importerRunning() {
-        // Scans every live thread for an AircraftImporter instance.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof AircraftImporter && t.isAlive());
+        return importerCount() > 0;
     }
 
     @Test
@@ -92,4 +96,23 @@
         host.idle();
         assertFalse(bound(port + 1));
     }
+
+    @Test
+    public void restartAfterStopLoadsEverythingOnce() {
+        PluginHarness first = PluginHarness.started();
+        first.stop();
+        assertTrue(first.waitFor(() -> !importerRunning(), 2000));
+
+        PluginHarness host = PluginHarness.started();
+        String title = host.pluginContext.getString(R.string.app_name);
+        int port = Prefs.getGdl90PortPref();
+
+        assertEquals(1, importerCount());
+        assertTrue(bound(port));
+        assertNotNull(PluginHarness.findByText(host.activity.getToolbar(), title));
+
+        host.stop();
+        assertTrue(host.waitFor(() -> !importerRunning(), 2000));
+        assertFalse(bound(port));
+    }
 }
